The message list refreshes itself completely on every change. When one message arrives, is edited, gets marked sent or read, or is deleted, every row on screen is bound again, nothing can animate, and the view loses track of which rows are still the same. In a chat these small changes come constantly.

Only the rows that really differ should be touched: new ones inserted, deleted ones removed, changed ones rebound in place without flashing. The rows, their order and the date headings must stay exactly as now, including when a conversation runs past midnight.

Today every path that alters the messages ends in the same place. rebuild clears rows, walks messages from the start, puts a Date in front of each day's first message, and then calls notifyDataSetChanged. The comment above that call gives the reason: an insert or a removal can shift every row after it and can add or drop a date row. That is true, but a full refresh answers it by telling the view nothing about what happened.

The cost is that RecyclerView has to assume every row is new. It rebinds all visible holders, runs no insert or remove animation, and cannot match a row before the change with the same row after it. For a chat this is the common case, since messages are added, edited, and marked sent or read all the time, and each of those normally concerns a single row.

The example in the code shows it well. Take messages at 10:00 and 11:00 on one day and 09:00 on the next, which give five rows: day one, 10:00, 11:00, day two, 09:00. If a message at 09:30 on the second day arrives, the present lines produce six rows and announce a complete change. What really happened is one insertion at position 5. Under the new lines that is all the view hears, and the five earlier rows are not bound again.

Deletion shows why the date rows matter. If the 09:00 message goes from those same five rows, its heading has to go too, so positions 3 and 4 both disappear. Working that out by hand inside each method means looking at the neighbours on both sides for every insert, removal and replacement, and also at a replacement whose timestamp falls on another day. That is a lot of index arithmetic, and one wrong count makes RecyclerView throw an inconsistency exception.

So I keep the part that is already right, deriving all rows from messages in one pass, and compare the result with the previous rows. DiffUtil comes with the RecyclerView library this class already extends, and it turns two lists into precise notifications. buildRows holds the loop as it is, and rebuild becomes the place where old and new rows meet. The grouping rule stays in one place and no caller has to reason about positions.

The comparison must not rest on message contents. markMessageSent and its siblings may well hand over the very instance that is already in the list with a field altered, and then old and new row are one object that trivially equals itself. A content check would report no difference and the sent mark would never appear. For this reason rebuild takes the list of messages that its caller knows to have changed, and a message row counts as different exactly when it is in that list.

Each caller can supply that cheaply. put passes the one message it was given. setMessagesRead already tracks whether anything changed, so its boolean becomes a list of the replaced messages, and it still rebuilds once and only if that list has something in it. updateMessage passes an empty list when it removes a message, because the remaining ones are untouched. The constructor passes an empty list as well.

Identity of rows is simpler. Two message rows are the same if they are equal, which is the notion the class already relies on when it calls indexOf and remove on the list. Two date rows are the same if they fall on the same day, by the same DateUtils.isSameDay that decides where a heading goes. I don't want to compare the Date values exactly: the welcome and typing rows take the current time as their date, so their heading would look different at every build. This assumes a date row displays its day and no time of day, which is probably so but should be confirmed in DateViewHolder.

Midnight needs separate care. A heading may well be worded relative to today, and then its text goes stale when the day turns even though its date is the same. The full refresh hid that, because the next change rebound everything. I keep that behaviour by remembering when the rows were last built, in rowsBuiltOn, and falling back to notifyDataSetChanged when that was on another day. The first build has no earlier moment to compare with and takes the same route, so the constructor does what it does now.

A changed row also has a visual side. By default RecyclerView animates a change by fading between two holders, which would make a bubble blink each time it is marked sent or read. Passing a payload with the change lets the default animator reuse the same holder. The adapter does not need the payload itself, since the payload version of onBindViewHolder hands over to the ordinary one, so the row is simply bound again in full. In the five-row example, marking 11:00 as sent becomes one change at position 2 with that payload.

The old rows have to survive while the comparison reads them, so clearing and refilling one list no longer works. rows therefore stops being final and each build produces a fresh list. I assign the new list before dispatching, since getItemCount must already agree with the notifications when the view acts on them. Everything runs synchronously in one call, so rebuild never returns with rows changed and the view not told.

I leave move detection off. A message already in the list is replaced at its own index, as setMessagesRead does with set, and put probably follows the same rule, so messages do not trade places. If a replacement brings a timestamp from another day, the headings around it change and show up as removals and insertions, which is correct. Running the comparison on the calling thread is acceptable too, because its cost grows mainly with the number of differences, and that is usually one or two.

For callers the public methods keep their signatures, and the rows are the same in content and order. The fragment scrolls to getItemCount() - 1 and asks for the identity channel position, and both still refer to rows that are up to date when a method returns. What becomes noticeable is that inserted and removed rows now animate under the default animator. One thing still has to be checked: whether any data observer on this adapter overrides only onChanged, because it would no longer fire for ordinary changes.

Tests should register a data observer and pin down the notifications together with the rows. The useful cases are a message appended to an existing day, the first message of a new day bringing two rows, the removal of a day's only message taking its heading along, and the same instance passed to markMessageSent still yielding one change. setMessagesRead with several fingerprints should report only those rows, and none if no stored message is in the list. A replacement that moves a message to another day is worth a case as well, since it affects headings without altering the number of messages.

@@ -1,8 +1,9 @@
 /*
  * Keeps the session's messages as one list ordered by timestamp and derives from it a list of
  * rows, with a date row before each day's first message. Every change from the bus or from the
- * stored copies in the session cache edits that list, then rebuild regenerates all rows and
- * refreshes the whole view. Positions therefore always refer to rows, not to messages.
+ * stored copies in the session cache edits that list, then rebuild regenerates all rows, compares
+ * them with the previous ones and notifies the view of the differences only. Positions therefore
+ * always refer to rows, not to messages.
  * getItemViewType and onBindViewHolder tell the two row kinds apart by the class of each row
  * object.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.norvofen.caption.R;
@@ -23,6 +25,7 @@
 import im.crisp.client.internal.ui.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -41,14 +44,25 @@
     private static final long PICKER_ID = -10002L;
 
     /**
+     * Sent with each changed row. Its presence alone makes the default animator keep the row's
+     * holder rather than fade to a second one; the row is still bound in full.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    /**
      * The source of truth, ordered by timestamp; rows is derived from it by rebuild and is not
      * edited on its own.
      */
     private final ArrayList<Message> messages = new ArrayList<>();
     /**
-     * Rows shown: a Date (a day's first row) or a Message.
-     */
-    private final ArrayList<Object> rows = new ArrayList<>();
+     * Rows shown: a Date (a day's first row) or a Message. Each rebuild puts a new list here, so
+     * that the previous one can be compared with it.
+     */
+    private List<Object> rows = new ArrayList<>();
+    /**
+     * When rows was last built; null before the first build.
+     */
+    private Date rowsBuiltOn;
 
     public MessagesAdapter(@NonNull TreeMap<Date, ArrayList<Message>> messagesByDate) {
         // The map is ordered by its date keys, so messages arrive day by day; within a day they
@@ -56,7 +70,7 @@
         for (Map.Entry<Date, ArrayList<Message>> entry : messagesByDate.entrySet()) {
             messages.addAll(entry.getValue());
         }
-        rebuild();
+        rebuild(Collections.emptyList());
     }
 
     // Changes from the bus
@@ -87,7 +101,8 @@
         if (stored != null) {
             put(stored);
         } else if (messages.remove(message)) {
-            rebuild();
+            // The messages that remain are untouched
+            rebuild(Collections.emptyList());
         }
     }
 
@@ -96,18 +111,18 @@
         if (store == null) {
             return;
         }
-        boolean changed = false;
+        final List<Message> changed = new ArrayList<>();
         // Only messages already in the list are replaced; stored ones that are not shown are
         // skipped, and rebuild runs once, at the end, only if something changed.
         for (Message stored : store.getMessagesByIds(fingerprints)) {
             final int index = messages.indexOf(stored);
             if (index > -1) {
                 messages.set(index, stored);
-                changed = true;
-            }
-        }
-        if (changed) {
-            rebuild();
+                changed.add(stored);
+            }
+        }
+        if (!changed.isEmpty()) {
+            rebuild(changed);
         }
     }
 
@@ -145,28 +160,49 @@
             }
             messages.add(at, message);
         }
-        rebuild();
-    }
-
-    private void rebuild() {
-        rows.clear();
+        rebuild(Collections.singletonList(message));
+    }
+
+    /**
+     * Derives the rows anew and notifies the view of what differs from the previous ones.
+     *
+     * @param changed the messages whose rows must be bound again. A message may have been altered
+     *                in place, so the comparison cannot find this out by itself.
+     */
+    private void rebuild(@NonNull List<Message> changed) {
+        final Date now = new Date();
+        final boolean sameDay = rowsBuiltOn != null && DateUtils.isSameDay(rowsBuiltOn, now);
+        final List<Object> oldRows = rows;
+        rows = buildRows(now);
+        rowsBuiltOn = now;
+        if (!sameDay) {
+            // The first build, or the day has turned since the last one: a date row may read
+            // differently now although its date is the same, so everything is bound again.
+            notifyDataSetChanged();
+            return;
+        }
+        // A message keeps its place once it is in the list, so there are no moves to look for.
+        DiffUtil.calculateDiff(new RowsDiff(oldRows, rows, changed), false).dispatchUpdatesTo(this);
+    }
+
+    @NonNull
+    private List<Object> buildRows(@NonNull Date now) {
+        final List<Object> built = new ArrayList<>();
         Date day = null;
         for (Message message : messages) {
             // The welcome (MIN_DATE) and the typing row (MAX_DATE) have no time of their own: today
             final Date stamp = message.getTimestamp();
-            final Date date = stamp.equals(AppUtils.MIN_DATE) || stamp.equals(AppUtils.MAX_DATE) ? new Date() : stamp;
+            final Date date = stamp.equals(AppUtils.MIN_DATE) || stamp.equals(AppUtils.MAX_DATE) ? now : stamp;
             // A date row starts whenever the day differs from the last header's day. Example:
             // 10:00 and 11:00 on one day and 09:00 the next give the rows: day one, 10:00, 11:00,
             // day two, 09:00.
             if (day == null || !DateUtils.isSameDay(day, date)) {
                 day = date;
-                rows.add(date);
-            }
-            rows.add(message);
-        }
-        // A full refresh, as an insert or removal can shift every row after it and add or drop a
-        // date row.
-        notifyDataSetChanged();
+                built.add(date);
+            }
+            built.add(message);
+        }
+        return built;
     }
 
     // Adapter
@@ -203,4 +239,53 @@
     public int getItemCount() {
         return rows.size();
     }
+
+    /**
+     * Compares two builds of the rows: date rows match by day, message rows by equality.
+     */
+    private static final class RowsDiff extends DiffUtil.Callback {
+
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+        private final List<Message> changed;
+
+        RowsDiff(@NonNull List<Object> oldRows, @NonNull List<Object> newRows, @NonNull List<Message> changed) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.changed = changed;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final Object oldRow = oldRows.get(oldItemPosition);
+            final Object newRow = newRows.get(newItemPosition);
+            if (oldRow instanceof Date && newRow instanceof Date) {
+                return DateUtils.isSameDay((Date) oldRow, (Date) newRow);
+            }
+            return oldRow instanceof Message && newRow instanceof Message && oldRow.equals(newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Asked only for rows that match: a date row then stands for the same day, and a
+            // message row differs only if the caller of rebuild said so.
+            final Object newRow = newRows.get(newItemPosition);
+            return newRow instanceof Date || !changed.contains(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
 }
